An ad response whose first group has no ads is rejected outright, even when a later group in the same response holds a perfectly usable ad. The same happens when the first group lacks its ad list or is not an object. The parser should instead use the first group that actually holds an ad. It should still fail when no group does, so that valid fills are not thrown away.

Today parseAds checks only that the ads array is non-empty and then hands ads.getJSONObject(0) to parseAd. parseAd reads that group's ad list with getJSONArray and throws AdParseException when the list has no entries. Everything after index 0 is ignored, so an empty, missing or malformed first group decides the outcome of the whole response. If group 0 is not a JSON object, getJSONObject throws a JSONException. If its list key is absent, getJSONArray throws. In both cases parseResponse turns the failure into AdParseException, and any later groups never get a look.

My plan is to let parseAds walk the array in order. It skips entries that are not objects and groups whose ad list is missing or has zero entries, and it passes the first qualifying group to parseAd. If the loop finds nothing, parseAds throws AdParseException, as the empty-array check did before. That makes the separate length check redundant, and an empty array simply falls through to the same throw. I use optJSONObject and optJSONArray for the probe so a bad entry is skipped rather than ending the parse. parseAd keeps its own getJSONArray read and its own empty-list check unchanged, so it still enforces those rules when called.

I thought about making parseAd itself retry with later groups, or having it fall back through the ads within one group. Retrying inside parseAd would mean passing the whole array down and mixing two concerns. Falling back on ads of an unknown type is a different policy. I keep the skip rule narrow: only groups that offer nothing to parse are passed over. A group that has at least one ad is committed to. If its first ad has an unknown type or is missing a required field, parseAd still throws, and no later group is tried. This keeps a genuinely broken ad from being masked.

For example, take an ads array whose group 0 has an empty ad list and whose group 1 holds one static ad. Today that gives AdParseException from parseAd's empty-list check. Afterwards it gives a container built from group 1's static ad, with metadata applied as before. Now take an array where every group's list is empty. That throws AdParseException both before and after. A response whose first group holds an ad parses exactly as it does today, because the loop returns on index 0.

The class header comment says parseAds takes the first group, and that becomes false, so I reword it. The parseAds doc comment also needs to describe the new selection. Tests should pin down four cases: fallback past an empty or list-less first group, fallback past a non-object entry, the exception when no group qualifies, and the rule that a non-empty group with an unknown ad type still fails without trying later groups.

@@ -2,8 +2,9 @@
  * Turns HTTP ad responses into an AdContainer or a TrackingEvent, and copies error metadata from a
  * failed response into an AdRequestException. parseAdResponse first checks one response header
  * against an expected value. parseResponse then reads the JSON body, which holds an array of
- * groups and an optional metadata object. parseAds takes the first group and parseAd takes the
- * first ad in it, building an empty, static, VAST or adapter container according to that ad's type
+ * groups and an optional metadata object. parseAds takes the first group whose ad list holds at
+ * least one ad, and parseAd takes the first ad in that group, building an empty, static, VAST or
+ * adapter container according to that ad's type
  * string. Every JSON key and type string is a static constant, decrypted once when the class loads
  * and also handed to other classes through the static getters.
  */
@@ -504,17 +505,28 @@
     }
 
     /**
-     * Only the first group is read. An empty array throws AdParseException, and any groups after
-     * index 0 are ignored.
+     * Groups are checked in array order. Entries that are not JSON objects and groups whose ad
+     * list is missing or empty are skipped; the first group with at least one ad is parsed and any
+     * groups after it are ignored. If no group qualifies, including when the array is empty, this
+     * throws AdParseException. A qualifying group that then fails in parseAd is not retried with
+     * later groups.
      */
     private AdContainer parseAds(HttpResponse response, JSONArray ads, JSONObject metadata)
             throws AdParseException, JSONException {
 
-        if (ads.length() < 1) {
-            throw new AdParseException();
-        }
-
-        return parseAd(ads.getJSONObject(0), metadata);
+        for (int i = 0; i < ads.length(); i++) {
+            final JSONObject group = ads.optJSONObject(i);
+            if (group == null) {
+                continue;
+            }
+
+            final JSONArray groupAds = group.optJSONArray(AD_LIST_KEY);
+            if (groupAds != null && groupAds.length() > 0) {
+                return parseAd(group, metadata);
+            }
+        }
+
+        throw new AdParseException();
     }
 
     /**
